Switching schools should behave as one operation from the tap to the next screen. Today the loading dialog closes as soon as the login reply arrives, while the children and grade names are still to load. "切换成功" appears, and the other screens close, before the grade names are in. A refused children reply leaves the user on the list with blank tokens. Keep the dialog up until the switch ends, announce success and close other screens only when the next screen opens, and send a refused children reply to login, still showing the server's message.

The switch is a chain of four replies: a tenant token from verifyResult, a login from loginResult, a list from children, and finally gradeAliases. Each observer decides for itself what to do about the loading dialog, the session and the activity stack. The chain therefore has no clear end: pieces of the ending are scattered over the middle of it.

The dialog shows this best. The loginResult observer calls dismissLoadingDialog before it even checks whether loginBean is null. On a good login it then stores the tokens and calls onLoginSuccess, which leads to the children request. From that moment the user sees a plain list with no sign that anything is happening, and can probably tap another tenant while the first switch is still running. The same gap follows when children succeeds and loadGradeAliases starts.

The success message is early for the same reason. Once a child with a grade is found, the children observer closes every other activity and shows "切换成功", and only then looks at the head image. If the image path is set, the main screen still has to wait for gradeAliases. In between, the user has been told the switch worked and has lost the rest of the stack, yet is still looking at the tenant list.

The third problem is the reply that is present but not OK. Every other failure clears the session, closes the other activities and opens LoginActivity. This one sets the user id and both tokens to empty strings, sets the expiry to 0L, shows the server message and stops. The tenant token was already replaced before the login, so the user is left on a list whose next tap probably goes out without a usable access token, and pressing back leads to older screens with a blank session. It is a dead end, and login is where the user has to go anyway.

I want exactly two endings. One is for failure: dismiss the dialog, clear the session, finish all other activities, open LoginActivity and finish. The other is for success: dismiss the dialog, finish the other activities and show the success message, immediately before the next screen opens. With those in returnToLogin and completeSwitch, no observer touches the dialog directly, so the dialog can only go away when the chain is over.

I considered just deleting the early dismissals and leaving the repeated failure blocks alone. That would be fragile: the failure lines are written out in the verify and login observers and four more times in the children observer, and the children copies rely on the dismissal at the top of that method. Removing it would mean adding a dismissal to each copy, and forgetting one would leave a spinner over the login screen. A shared ending is both shorter and harder to get wrong.

Another option for the non-OK reply is to put the previous tenant's session back, so the user could carry on as before. That would be kinder, but the tenant token and the login tokens have both been overwritten by then, so it needs a snapshot taken before the switch starts and a restore that is known to be complete. That is a different feature, and following the rule the other failures already obey is the smaller and more predictable step.

For the children observer I prefer early returns to the present nesting. A null reply goes to login silently, as it does now. A non-OK reply shows getMsg and then goes to login. After that, a small search method returns the first child whose grade is set, or null for a null list, an empty list or a list with no graded child. Those three cases show the same "班级信息有误" warning today, so a single null check afterwards covers them with no change in what the user sees.

Take a reply that is OK with two children, the first with a null grade and the second with a grade and a head path of "a.jpg". At present the dialog is already gone, the other activities close, "切换成功" appears, and the alias request starts behind a bare list. With the new code the second child is still the one chosen, but only the alias request starts. When gradeAliases emits, setTenantSwitched(true) runs, the dialog closes, the other activities finish, the message appears and MainActivity opens.

Now take a non-OK reply whose message is "denied". Today the user sees "denied" and stays on the list, with "" for the user id and both tokens. Afterwards the user sees "denied", the session is cleared, and LoginActivity opens with this screen finished. The four separate setters are no longer needed there, because clearSession is what every other failure already relies on; it is worth confirming that it covers those same fields.

The guide route needs a little care. A chosen child with an empty head path skips the aliases and opens GuideBannerActivity with backToLogin set to true. There the chain ends inside the children observer, so completeSwitch belongs just before gotoActivity in that branch. This route does not call setTenantSwitched today, and I leave that as it is, since nothing about the dialog or the message depends on it.

The ordering inside completeSwitch matters as well. The other activities must be finished before the next one starts; otherwise the guide or main screen could be caught by finishAllExcept, which spares only SwitchUseTenantActivity. Calling the method first and gotoActivity second keeps that order on both success routes. The explanation of why the stack is emptied moves along with the call.

The one risk I see is a grade alias request that fails without emitting anything. Today that strands the user on a bare list with every other screen closed; with the dialog held up it would strand them behind a spinner instead. The login and children observers both handle null, which suggests that the view models report failure by emitting null, and the alias observer accepts any emission. HomeViewModel probably follows suit, but that should be checked.

Tests should drive the LiveData values and pin the endings. After a non-null loginResult the dialog is still showing, and after a good children reply with a head path neither the success message nor the closing of other activities has happened until gradeAliases emits. An empty tenant token, a null login, a null children reply, a non-OK one, a null list, an empty list and a list without grades should each dismiss the dialog, clear the session and open login once. The non-OK case should also show the server's text, and the guide case should still carry backToLogin.

@@ -3,6 +3,7 @@
  * The switch is a chain of view-model results, each handled by one observer: verifyResult yields a
  * tenant token, which is stored before a login by mobile number; loginResult stores the new
  * tokens; children must contain a child with a grade; then gradeAliases opens the main screen.
+ * The loading dialog stays up from the tap until the chain has succeeded or failed.
  * Every failure along the way clears the session, finishes all other activities, and goes back to
  * login. initData must run before initCallback and initView before requestData, since each uses
  * fields the earlier one sets.
@@ -60,11 +61,7 @@
             @Override
             public void onChanged(String tenantToken) {
                 if (TextUtils.isEmpty(tenantToken)) {
-                    dismissLoadingDialog();
-                    UserSession.clearSession();
-                    ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
-                    gotoActivity(LoginActivity.class);
-                    finish();
+                    returnToLogin();
                 } else {
                     switchTenantToken(tenantToken);
                 }
@@ -75,13 +72,9 @@
         accountViewModel.loginResult.observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
-                dismissLoadingDialog();
+                // On success the loading dialog is kept, since the children are still to come.
                 if (loginBean == null) {
-                    dismissLoadingDialog();
-                    UserSession.clearSession();
-                    ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
-                    gotoActivity(LoginActivity.class);
-                    finish();
+                    returnToLogin();
                 } else {
                     // 登录信息存入会话
                     UserSession.setUserId(loginBean.getUserId());
@@ -97,76 +90,37 @@
         });
 
         // Null data, an empty list, and a list where no child has a grade all end the same way:
-        // the same warning, then a cleared session and login.
+        // the same warning, then a cleared session and login. A non-OK reply ends there too, with
+        // the server message in place of that warning.
         accountViewModel.children.observe(this, new Observer<BaseBean<List<BeanJiaZhang>>>() {
             @Override
             public void onChanged(BaseBean<List<BeanJiaZhang>> beanBaseBean) {
-                dismissLoadingDialog();
-                if (beanBaseBean != null) {
-                    if (beanBaseBean.isOk()) {
-                        List<BeanJiaZhang> beanList = beanBaseBean.getData();
-                        if (beanList == null) {
-                            ToastKits.showShort("班级信息有误");
-                            UserSession.clearSession();
-                            ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
-                            gotoActivity(LoginActivity.class);
-                            finish();
-                            return;
-                        }
-                        if (beanList.size() <= 0) {
-                            ToastKits.showShort("班级信息有误");
-                            UserSession.clearSession();
-                            ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
-                            gotoActivity(LoginActivity.class);
-                            finish();
-                            return;
-                        }
-                        BeanJiaZhang currentBean = null;
-                        // The first child whose grade is set is chosen; later children are not
-                        // looked at.
-                        for (BeanJiaZhang beanJiaZhang : beanList) {
-                            if (beanJiaZhang.getGrade() != null) {
-                                currentBean = beanJiaZhang;
-                                break;
-                            }
-                        }
-                        if (currentBean == null) {
-                            ToastKits.showShort("班级信息有误");
-                            UserSession.clearSession();
-                            ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
-                            gotoActivity(LoginActivity.class);
-                            finish();
-                            return;
-                        }
-                        // Other activities are closed first so that, after this screen finishes,
-                        // the guide or main screen is all that remains.
-                        ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
-                        ToastKits.showShort("切换成功");
-                        // A child with no head image is sent to the guide flow, with backToLogin
-                        // set, instead of loading grade aliases.
-                        if (TextUtils.isEmpty(currentBean.getHeadPath())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("backToLogin", true);
-                            gotoActivity(bundle, GuideBannerActivity.class);
-                            finish();
-                        } else {
-                            // 加载年级别名
-                            gradeViewModel.loadGradeAliases();
-                        }
-                    } else {
-                        // A non-OK reply only blanks the stored tokens and shows the server
-                        // message; unlike the other failures, the user stays on this list.
-                        UserSession.setUserId("");
-                        UserSession.setAccessToken("");
-                        UserSession.setRefreshToken("");
-                        UserSession.setExpiresTime(0L);
-                        ToastKits.showShort(beanBaseBean.getMsg());
-                    }
-                } else {
-                    UserSession.clearSession();
-                    ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
-                    gotoActivity(LoginActivity.class);
+                if (beanBaseBean == null) {
+                    returnToLogin();
+                    return;
+                }
+                if (!beanBaseBean.isOk()) {
+                    ToastKits.showShort(beanBaseBean.getMsg());
+                    returnToLogin();
+                    return;
+                }
+                BeanJiaZhang currentBean = findChildWithGrade(beanBaseBean.getData());
+                if (currentBean == null) {
+                    ToastKits.showShort("班级信息有误");
+                    returnToLogin();
+                    return;
+                }
+                // A child with no head image is sent to the guide flow, with backToLogin set,
+                // instead of loading grade aliases.
+                if (TextUtils.isEmpty(currentBean.getHeadPath())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("backToLogin", true);
+                    completeSwitch();
+                    gotoActivity(bundle, GuideBannerActivity.class);
                     finish();
+                } else {
+                    // 加载年级别名
+                    gradeViewModel.loadGradeAliases();
                 }
             }
         });
@@ -177,10 +131,26 @@
                 // The alias list itself is not read here; any emission marks the tenant as
                 // switched and opens the main screen.
                 UserSession.setTenantSwitched(true);
+                completeSwitch();
                 gotoActivity(MainActivity.class);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the first child whose grade is set, or null when the list is null or has no such
+     * child.
+     */
+    private BeanJiaZhang findChildWithGrade(List<BeanJiaZhang> beanList) {
+        if (beanList != null) {
+            for (BeanJiaZhang beanJiaZhang : beanList) {
+                if (beanJiaZhang.getGrade() != null) {
+                    return beanJiaZhang;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +164,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", UserSession.getMobile());
         accountViewModel.loginByMap(map);
+    }
+
+    /**
+     * Ends a switch that worked; call it just before opening the next screen. Other activities are
+     * closed first so that, after this screen finishes, the guide or main screen is all that
+     * remains.
+     */
+    private void completeSwitch() {
+        dismissLoadingDialog();
+        ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
+        ToastKits.showShort("切换成功");
+    }
+
+    /**
+     * Ends a switch that failed: clears the session and leaves only the login screen open.
+     */
+    private void returnToLogin() {
+        dismissLoadingDialog();
+        UserSession.clearSession();
+        ActivityStack.getInstance().finishAllExcept(SwitchUseTenantActivity.class);
+        gotoActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
